When the stage list, the resource search or the my-resources list comes back with text that cannot be parsed, the resource store still notifies its listeners, but the snapshot has no type and no data. If the result text is absent, the snapshot looks like a normal result with a null bean. In neither case can the screen recognise the failure and offer a retry. Such results should reach listeners as a recognisable failure of their own, saying which of the three failed and what text arrived, if any. Good results must arrive exactly as now.

The three server results, `resources_type_http_result`, `resources_type_http_result_search` and `resources_type_http_result_meresources`, all follow one pattern. Each reads a string from the action's map under `resources_key_http_result`, parses it into its own bean class, and only then copies the type and the bean into the snapshot. All of that happens inside a try whose catch is empty, and `UIChanged()` runs after it whatever happened.

The order of those statements causes the first half of the problem. The parse comes before `setType`, so when the parser throws, neither setter runs. `GetResourcesStoreChanged` assigns a new `ResourcesStoreChanged`, so what goes out is an untouched snapshot with a null type and a null bean. The comment beside the first case already admits this. A listener is told that something changed, but not what, and the fact that a request ended badly is lost.

The second half is quieter. If the map holds nothing under the key, the string is null, and `JSON.parseObject` returns null for null input instead of throwing. Both setters then run, and the listener receives `resources_type_http_result` with `getBean()` returning null. That reads as a successful stage list until somebody dereferences it. Two versions of the same event, no usable result, therefore arrive in two different shapes, and neither says that it is a failure.

This matters because `ResourcesActivity` takes these snapshots directly in its `ResourcesStoreChanged` method. It probably branches on `getType()`, and a string switch over a null type throws. Even if it compares more carefully, it has nothing from which to choose a message or decide which request to repeat. The store is the one place that knows the action type and sees the parse fail, so the information has to be kept here.

The smallest fix is to move `setType` above the parse, and I decide against it. A broken search would then arrive as `resources_type_http_result_search` with a null `allResourceSearchBean`, which merely turns the first shape into the second. Code handling that type quite reasonably expects a bean, so every such branch would need its own null check, and forgetting one would bring a crash instead of a message.

Reusing `resources_type_network_error` is also tempting, since listeners can already receive that type. But it would claim that the network failed when a reply did come back, and it would not say which of the three results was lost. I prefer a separate type, `resources_type_result_error`, exposed as the constant `TYPE_RESULT_ERROR` so that a screen can match on it without repeating the literal. A listener that does not know the type can ignore it, which is kinder than a null or a result type without its bean.

The type alone is not enough, because one screen deals with three kinds of result. The failure snapshot therefore carries the action's own type in `getFailedType()`, which lets a listener repeat the stage list, the search or the my-resources request as appropriate. It also carries the text that arrived in `getFailedResult()`. That stays null when no text was there, so missing and unreadable results can be told apart without another flag. On every other snapshot both values stay null, since only the failure path sets them.

Reading and parsing move into two small helpers. `getResultText` fetches the string and returns null if the map is missing or the value is not a string. `parseResult` hands that text to the parser with the bean class chosen by the caller, and returns null if the parser throws. After that each case has one question to ask: is there a bean or not. A null from the parser and an exception from the parser therefore lead to the same place, which is what I want, because the listener can use neither.

Take a stage-list action whose text is `<html>`. Under the present code the parser throws, the catch swallows it, and the listener gets a null type and a null bean. Under the new code `parseResult` returns null, `setResultError` runs, and the listener gets `resources_type_result_error`, a failed type of `resources_type_http_result` and a failed result of `<html>`. The bean is still null, but now the type says why.

Take next a search action whose map lacks the key. Today the listener gets `resources_type_http_result_search` with a null `allResourceSearchBean`. Afterwards it gets `resources_type_result_error`, a failed type of `resources_type_http_result_search` and a null failed result. This is a deliberate change in what a caller observes: anything that treats a null bean under a result type as an empty list has to look at the new type instead. Whether `ResourcesActivity` does so still has to be checked.

A good result keeps its path. If the text is `{}`, the parser gives back a bean with nothing filled in, which is not null, so the snapshot has the action's type and that bean as it has today. I do not want the store to judge whether the contents make sense. An empty object may be a legitimate answer, and the screen is better placed to decide what it means.

The notification itself stays where it is. `UIChanged()` still runs once for each of these results, after the snapshot is filled and outside any try. An exception coming out of the notification is therefore not swallowed in these three cases now and will not be afterwards. The new try blocks surround only the map lookup and the parse. Sending the failure from inside the helper would invite a second notification, so `setResultError` only fills the snapshot.

Some explanations have to move with the behaviour. The class comment needs to say that a result without a bean does not carry the action's type. The remark about a snapshot with type and bean left null stops being true and has to go. The remark that all three results share one key and differ only in bean class still holds, but it belongs with the helper that now does the reading.

A test should send each of the three result types with valid text, unparseable text and no text, and count exactly one notification each time. Valid text must yield the original type, the right bean and null for both failure values. The other two must yield the failure type, the matching failed type, a null bean and the text or null. One more test should send a good result straight after a bad one and check that no failure value leaks into the second snapshot. Showing a message or a retry for the new type is separate work in the screen.

@@ -5,6 +5,9 @@
  * case, it then adds one parsed bean or one or two values from the action's map before calling
  * UIChanged, whose changed() returns that snapshot. The snapshot lives in a static field, so all
  * code reaching this class shares it.
+ * A server result that yields no bean is the one exception to copying the type: its snapshot has
+ * TYPE_RESULT_ERROR as its type, and the action type and the text received sit in failedType and
+ * failedResult.
  */
 package com.lanvonix.yxtrain_android.store;
 
@@ -17,6 +20,13 @@
 
 public class   ResourcesStore extends Store {
 
+
+	/**
+	 * Type of the snapshot sent when a stage-list, search or my-resource result is missing or
+	 * cannot be parsed. No action carries this type; listeners read getFailedType() to learn which
+	 * result it was.
+	 */
+	public static final String TYPE_RESULT_ERROR="resources_type_result_error";
 
 	private static ResourcesStore resourcesStore;
 	private static ResourcesStoreChanged resourcesStoreChanged;
@@ -51,14 +61,14 @@
 				}catch (Exception e){}
 				break;
 			case "resources_type_http_result":
-				try {
-					String result= (String) action.getMap().get("resources_key_http_result");
-					StagecataeleListBean bean= JSON.parseObject(result,StagecataeleListBean.class);
+				StagecataeleListBean bean= parseResult(action,StagecataeleListBean.class);
+				if (bean == null) {
+					setResultError(action);
+				} else {
 					resourcesStoreChanged.setType(type);
 					resourcesStoreChanged.setBean(bean);
-				}catch (Exception e){}
-				// UIChanged sits outside the try, so a failed parse still sends a snapshot, with
-				// type and bean left null.
+				}
+				// Sent in both cases, so a listener always learns that the request has ended.
 				UIChanged();
 				break;
 			case "resources_type_tager_onclick":
@@ -83,24 +93,24 @@
 				UIChanged();
 				break;
 			case "resources_type_http_result_search":
-				try {
-					String result_search= (String) action.getMap().get("resources_key_http_result");
-					// The search and my-resource results read the same key as the stage-list
-					// result; the action type alone picks which bean class parses the string.
-					AllResourceSearchBean allResourceSearchBean=JSON.parseObject(result_search,AllResourceSearchBean.class);
+				AllResourceSearchBean allResourceSearchBean= parseResult(action,AllResourceSearchBean.class);
+				if (allResourceSearchBean == null) {
+					setResultError(action);
+				} else {
 					resourcesStoreChanged.setType(type);
 					resourcesStoreChanged.setAllResourceSearchBean(allResourceSearchBean);
-				}catch (Exception e){}
+				}
 				UIChanged();
 				break;
 
 			case "resources_type_http_result_meresources":
-				try {
-					String result_me= (String) action.getMap().get("resources_key_http_result");
-					MyResourceListBean myResourceListBean=JSON.parseObject(result_me,MyResourceListBean.class);
+				MyResourceListBean myResourceListBean= parseResult(action,MyResourceListBean.class);
+				if (myResourceListBean == null) {
+					setResultError(action);
+				} else {
 					resourcesStoreChanged.setType(type);
 					resourcesStoreChanged.setMyResourceListBean(myResourceListBean);
-				}catch (Exception e){}
+				}
 				UIChanged();
 				break;
 			case "resources_adapter_allrecources_onclick":
@@ -151,6 +161,41 @@
 		}
 	}
 
+
+	/**
+	 * Reads the text of a server result. Returns null if the action has no map, or if the map
+	 * holds no string under the result key.
+	 */
+	private String getResultText(Action action){
+		try {
+			return (String) action.getMap().get("resources_key_http_result");
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text of a server result. The stage-list, search and my-resource results all use
+	 * the same key, so the caller picks the bean class from the action type. Returns null both for
+	 * a missing text and for one that cannot be parsed.
+	 */
+	private <T> T parseResult(Action action,Class<T> beanClass){
+		try {
+			return JSON.parseObject(getResultText(action),beanClass);
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the current snapshot for a server result that gave no bean. It does not call
+	 * UIChanged; the case in onAction does that once for good and failed results alike.
+	 */
+	private void setResultError(Action action){
+		resourcesStoreChanged.setType(TYPE_RESULT_ERROR);
+		resourcesStoreChanged.setFailedType(action.getType());
+		resourcesStoreChanged.setFailedResult(getResultText(action));
+	}
 
 	private void GetResourcesStoreChanged(){
 		resourcesStoreChanged=new ResourcesStoreChanged();
@@ -177,6 +222,32 @@
 		private MyResourceListBean myResourceListBean;
 		private AllResourceSearchBean.Mdata mdata;
 		private MyResourceListBean.Mresult.Mlist mlist;
+		private String failedType;
+		private String failedResult;
+
+		/**
+		 * The action type of the result that failed, so that a listener knows which request to
+		 * repeat. Null unless the type is TYPE_RESULT_ERROR.
+		 */
+		public String getFailedType() {
+			return failedType;
+		}
+
+		public void setFailedType(String failedType) {
+			this.failedType = failedType;
+		}
+
+		/**
+		 * The text that could not be parsed. With TYPE_RESULT_ERROR, null means that no text
+		 * arrived at all; with any other type it is always null.
+		 */
+		public String getFailedResult() {
+			return failedResult;
+		}
+
+		public void setFailedResult(String failedResult) {
+			this.failedResult = failedResult;
+		}
 
 		public MyResourceListBean.Mresult.Mlist getMlist() {
 			return mlist;
